A video row whose file no longer exists on disk shows "0.00 MB" in its detail line, exactly like a tiny or empty video, so the failure is hidden. Such a row should read "File unavailable" before the date. Rows with existing files must keep their current text.

When a row is bound, `fileSize` is the length in megabytes if `videoFile.exists()` is true and 0.0 otherwise. After that, both cases go through the same `String.format` call and the same " MB" suffix. The failed lookup is therefore known for one expression and then lost, and the row states a size that nobody measured. The substitute value is also a legitimate one: an empty file, or one of 5,000 bytes, rounds to "0.00" as well.

The fix has to keep the missing case apart until the text is built, which a numeric fallback cannot do. A negative or NaN `fileSize` would only move the check to the line that sets `sizeDateText`. I prefer a small private function that takes the `File` and returns the whole size part, unit included, because the unit makes no sense next to an error text. Hiding the row or disabling its more button would go further than needed, since a stale entry may be exactly what the user wants to act on. I choose "File unavailable" over a claim that the file was deleted, because `exists()` can also return false when the path is not accessible.

With a 5,242,880-byte file, the detail line starts with "5.00 MB, " now and still does afterwards, with a comma as decimal separator in locales that use one. An empty file that exists keeps "0.00 MB, ". A path with no file behind it gives "0.00 MB, " followed by the date today, and will give "File unavailable, " followed by the same date.

The explanation of the size arithmetic has to move with the calculation, and its remark that a missing file shows "0.00" has to change. A test should bind an existing 5,242,880-byte file, an existing empty file and a missing path, and compare the text of `sizeDateText` each time. The empty file matters most, because it must not be mistaken for a missing one. The new text is a literal in the code, just as " MB" already is.

@@ -87,6 +87,19 @@
         return if (getItem(index).getPath() == null) 1 else 0
     }
 
+    /**
+     * The size part of a row's detail line. A 5,242,880-byte file gives 5,242,880 / 1,048,576 =
+     * 5.0, which is shown as "5.00 MB". A file that is not there has no size to show, so it gives
+     * "File unavailable" and is not mistaken for an empty one. String.format uses the default
+     * locale, so the decimal separator can be a comma.
+     */
+    private fun sizeLabel(videoFile: File): String {
+        if (!videoFile.exists()) {
+            return "File unavailable"
+        }
+        return String.format("%.2f MB", videoFile.length() / (1024.0 * 1024.0))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         val context = this.context
@@ -105,13 +118,8 @@
             // Only rows with a non-null path reach this point, because a null path makes the item
             // an ad row.
             val videoFile = File(path)
-            // A 5,242,880-byte file gives 5,242,880 / 1,048,576 = 5.0, which is shown as "5.00". A
-            // missing file shows "0.00". String.format uses the default locale, so the decimal
-            // separator can be a comma.
-            val fileSize = if (videoFile.exists()) videoFile.length() / (1024.0 * 1024.0) else 0.0
-            val size = String.format("%.2f", fileSize)
 
-            (binding.sizeDateText as TextView).text = "$size MB, ${getItem(position).getDateMDY()}"
+            (binding.sizeDateText as TextView).text = "${sizeLabel(videoFile)}, ${getItem(position).getDateMDY()}"
             (binding.moreButton as ImageView).setOnClickListener(VideoListClickListener(this, position, itemHolder))
 
             if (getItem(position) != null) {
